The loot machinery in the gun effect helper is copied around instead of being defined once. The per-level rarity odds are written out in full twice, once for the normal picker and once for the never-common picker. The "level capped at the stack limit" sizing appears twice, and the step from a rarity number to a weapon is spelled out separately in several effects. Any change to the odds or the sizing has to be made in each copy, and the copies can drift apart. Each rule should be defined once, and every pick and every stack size should stay exactly as it is today.

The class hands out weapon rewards in several places, and each place builds its own version of the same rules. getRandomItem and getRandomItemUncommon each hold an identical if/else-if ladder. It sets rarestart and uncommonstart for levels 1, 2, 3, 4 and above 4, turns them into rarenum and uncommonnum by subtracting from 100, and rolls HitProcessingHelper.randomRoller(99)+1. The two methods differ only in the final comparison. getRandomItem falls through to common below uncommonnum. getRandomItemUncommon treats everything below rarenum as uncommon, because its `else if(randomnumber<rarenum)` is always true once the first test fails.

The stack sizing is duplicated too. effectSteal's non-player branch and effectTransform both build a count-one ItemStack only to read func_77976_d. Both then set itemnum to level when the limit is above 1, drop it to the limit when the limit is smaller than level, and rebuild the stack with that count. The two blocks are character-for-character the same logic with different variable names, and the comments explaining them are in one copy only.

The mapping from a rarity number to an item is written out a third and fourth time. effectSteal uses a droptype 1/2/3 ladder that calls getCommonItemRandom, getUncommonItemRandom or getRareItemRandom. effectDisentegrate has a droptype 2/3 version of the same ladder. None of this is wrong today, but changing the level 4 odds, for example, means editing two tables that must stay identical. Changing how big a generated stack is means editing two blocks. Nothing in the code ties them together.

I want one table of rarity starts, one rolling routine, one rarity-to-item routine and one stack-sizing routine, with the public methods and the effects calling into them. The public signatures stay as they are: getRandomItem(int), getRandomItemUncommon(int) and the effect methods. Other parts of the program call the effects by these names, and the pickers are public. The new pieces are private.

For the thresholds I use a small int[][] constant at the top of the class. It has one row per level band, in order: {3, 13}, {6, 21}, {12, 32}, {18, 53} and {25, 70}. The roller takes row Math.min(level, rows)-1 when level is at least 1. Level 1 maps to row 0, level 4 to row 3, and every level from 5 up to row 4, which matches the old `level>4` branch. For a level below 1 no row is read and both starts stay 0, as they did when none of the old branches matched. I prefer a table to a single copy of the if-chain. The odds can then be read and adjusted in one glance, and the `level>4` case becomes a clamp instead of a special branch.

The roller takes a boolean saying whether common is allowed. It rolls once with the same randomRoller(99)+1 expression and returns 3 when the roll is at least rarenum. It returns 2 when common is not allowed or the roll is at least uncommonnum, and 1 otherwise. With allowcommon true this is exactly getRandomItem's comparison. The old middle test `randomnumber<rarenum && randomnumber>=uncommonnum` only reaches its first half when the rare test has already failed, so that half was redundant. With allowcommon false every roll below rarenum is uncommon, which is exactly getRandomItemUncommon. getRandomItem and getRandomItemUncommon each become one line that feeds the roll into the rarity-to-item routine.

The rarity-to-item routine returns getRareItemRandom for 3, getUncommonItemRandom for 2 and getCommonItemRandom for anything else. effectSteal only ever produces 1, 2 or 3, and effectDisentegrate only 2 or 3, so both get the same item method as before. The old droptype ladders left returnitem null for values outside 1 to 3, but no path produces such a value, so falling back to common changes nothing that can happen. getRandomItem's old trailing else was already "common for anything that is not rare or uncommon", so the routine matches it as well.

The stack-sizing routine takes an item and a level. It reads the limit from a count-one stack, applies the same "level, capped at the limit, 1 for unstackable" rule, and returns a new stack with that count. I keep the rule literally rather than writing Math.max(1, Math.min(level, limit)). The current code gives level itself when level is 0 or negative and the item stacks, and this work is about sharing rules, not changing them. A test should pin that down so any future fix is a deliberate one. effectDisentegrate keeps its own random count from randomRoller(maxitemnum-1)+1, because its rule is different and does not depend on level.

Here are some concrete picks. At level 3, rarenum is 88 and uncommonnum is 68. Today getRandomItem returns rare for a roll of 90, uncommon for 70 and common for 50, and afterwards it returns the same three. getRandomItemUncommon at level 3 returns uncommon for a roll of 50 both now and afterwards. At level 7 the old code took the `level>4` branch, giving rarenum 75 and uncommonnum 30. The table clamps 7 to the last row {25, 70}, which gives the same 75 and 30. At level 0 both old and new give rarenum and uncommonnum of 100. Only a roll of 100 or more is rare, and with common allowed nothing is uncommon.

Here are some concrete stacks. effectSteal on a non-player at level 3 with a weapon whose limit is 64 gives 3 items before and after. With a limit of 2 it gives 2, and with an unstackable item it gives 1. effectTransform at level 5 with a limit of 16 gives 5 in both versions. The stack still goes through UtilityHelper.equipAll and func_70099_a in the same order as before, because I leave those lines alone.

Randomness has to stay in the same order, since other code probably shares HitProcessingHelper's random source. Each pick still makes exactly one randomRoller call, followed by exactly one weaponslist call. In effectSteal the simpleRollResult calls that pick droptype are untouched and still happen before the item is chosen. In effectDisentegrate the 30-point roll and the transform override still set droptype before the lookup. Building the count-one stack inside the sizing routine happens at the same point as before, so I add no extra random calls.

The comments move with the code they describe. The explanation of the capped count and of rebuilding the stack moves from effectSteal into the doc comment of the sizing routine. The effectSteal call site keeps a short note pointing out that the count follows level. The "both starts count down from 100" comment moves into the roller, where the arithmetic now lives. getRandomItem's doc comment still holds: levels above 4 share one row, and levels below 1 keep both starts at 0. getRandomItemUncommon's comment, "uses the same thresholds as getRandomItem", becomes literally true because both read the same table. effectTransform's doc comment, "counted like effectSteal's generated stacks", is now guaranteed by a shared call rather than by two copies.

Beyond that, nothing else in the effects needs to change. effectAbsorb, effectTeleport, the motion and potion effects and effectTransformNew never touch the reward pickers. The callers in the event handler pass the same arguments and get the same behaviour.

Tests should cover the edges. With a stubbed roller, pin getRandomItem and getRandomItemUncommon at each threshold boundary for every level band: rolls equal to rarenum and uncommonnum, and one below each, including level 0 and a level far above 5. For the sizing, pin an unstackable item, a limit below level, a limit above level, and level 0 with a stackable item. For the droptype lookup, pin that effectSteal's three values and effectDisentegrate's two values reach the same weaponslist methods as before.

@@ -37,6 +37,16 @@
 
 public class GunEffectHelper {
 	
+	// Rare and uncommon starts for levels 1, 2, 3, 4 and every level above 4, in that order; levels
+	// below 1 read no row and keep both starts at 0.
+	private static final int[][] RARITY_STARTS = {
+		{3, 13},
+		{6, 21},
+		{12, 32},
+		{18, 53},
+		{25, 70}
+	};
+	
 /**
  * Switches the hit creature to the given dimension only if it is in another one, and does this
  * before the event is posted, so listeners see it already in the destination dimension.
@@ -290,37 +300,10 @@
 		// Non-player targets always give an item.
 		hadsuccess = true;		
 
-		if(droptype==1){
-			
-			returnitem = GItems.weaponslist.getCommonItemRandom();
-			
-		}else if(droptype==2){
-			
-			returnitem = GItems.weaponslist.getUncommonItemRandom();
-			
-		}else if(droptype==3){
-			
-			returnitem = GItems.weaponslist.getRareItemRandom();
-			
-		}
-		
-		returnstack = new ItemStack(returnitem, 1);	
-		
-        // The count is level capped at the item's stack limit, and items that cannot stack stay at
-        // 1: level 3 with limit 64 gives 3, with limit 2 gives 2.
-        int maxitemnum = returnstack.func_77976_d();	
-        int itemnum = 1;
-        
-        if(maxitemnum>1){
-        	itemnum = level;
-            if(maxitemnum<level){
-            	itemnum = maxitemnum;
-            }        	
-        }
-        
-		// The stack is rebuilt rather than resized; the count-one stack above served only to read
-		// the limit.
-		returnstack = new ItemStack(returnitem,itemnum);	
+		returnitem = getItemOfRarity(droptype);
+		
+		// The count follows level, capped at the item's stack limit, as in effectTransform.
+		returnstack = buildLevelSizedStack(returnitem, level);
 		
 	}
 		
@@ -371,12 +354,7 @@
 		
 	}		
 	
-	Item returnitem = null;
-	
-	if(droptype==2)
-		returnitem = GItems.weaponslist.getUncommonItemRandom();
-	else if(droptype==3)
-		returnitem = GItems.weaponslist.getRareItemRandom();
+	Item returnitem = getItemOfRarity(droptype);
 	
 	ItemStack stack = new ItemStack(returnitem, 1);	
 	
@@ -451,19 +429,7 @@
 		// Rarity odds improve with level; the thresholds are in getRandomItem.
 		Item returnitem = getRandomItem(level);
 				
-		ItemStack stack = new ItemStack(returnitem, 1);	
-		
-        int maxitemnum = stack.func_77976_d();	
-        int itemnum = 1;
-        
-        if(maxitemnum>1){
-        	itemnum = level;
-            if(maxitemnum<level){
-            	itemnum = maxitemnum;
-            }        	
-        }
-		
-		stack = new ItemStack(returnitem,itemnum);	
+		ItemStack stack = buildLevelSizedStack(returnitem, level);
 		
 	    target.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, target.field_70165_t + (HitProcessingHelper.rand.nextDouble() - 0.5D) * (double)target.field_70130_N, target.field_70163_u + HitProcessingHelper.rand.nextDouble() * (double)target.field_70131_O, target.field_70161_v + (HitProcessingHelper.rand.nextDouble() - 0.5D) * (double)target.field_70130_N, target.field_70159_w, target.field_70181_x, target.field_70179_y, new int[0] );
 	    //Give the damage
@@ -610,36 +576,22 @@
 	 */
 	public static Item getRandomItem(int level){
 		
-		Item rtn = null;
+		return getItemOfRarity(rollRarityForLevel(level, true));
+	}
+	
+	/**
+	 * Rolls once against the RARITY_STARTS row for level and returns 3 for rare, 2 for uncommon and
+	 * 1 for common. When allowcommon is false every roll below the rare threshold gives uncommon.
+	 */
+	private static int rollRarityForLevel(int level, boolean allowcommon){
 		
 		int rarestart=0;
 		int uncommonstart=0;
 		
-		if(level==1){
-			
-			rarestart=3;
-			uncommonstart=13;
-			
-		}else if (level==2){
-			
-			rarestart=6;
-			uncommonstart=21;
-			
-		}else if (level==3){
-			
-			rarestart=12;
-			uncommonstart=32;
-			
-		}else if (level==4){
-			
-			rarestart=18;
-			uncommonstart=53;
-			
-		}else if (level>4){
-			
-			rarestart=25;
-			uncommonstart=70;
-			
+		if(level>=1){
+			int[] starts = RARITY_STARTS[Math.min(level, RARITY_STARTS.length)-1];
+			rarestart=starts[0];
+			uncommonstart=starts[1];
 		}
 		
 		// Both starts count down from 100 and uncommonstart includes the rare band: level 4 gives
@@ -649,13 +601,11 @@
 		int randomnumber = HitProcessingHelper.randomRoller(99)+1;
 		
 		if(randomnumber>=rarenum)
-			rtn = GItems.weaponslist.getRareItemRandom();
-		else if(randomnumber<rarenum && randomnumber>=uncommonnum)
-			rtn = GItems.weaponslist.getUncommonItemRandom();
-		else
-			rtn = GItems.weaponslist.getCommonItemRandom();
-		
-		return rtn;
+			return 3;
+		else if(!allowcommon || randomnumber>=uncommonnum)
+			return 2;
+		
+		return 1;
 	}
 	
 	/**
@@ -680,47 +630,39 @@
 	 */
 	public static Item getRandomItemUncommon(int level){
 		
-		Item rtn = null;
-		
-		int rarestart=0;
-		int uncommonstart=0;
-		
-		if(level==1){
-			
-			rarestart=3;
-			uncommonstart=13;
-			
-		}else if (level==2){
-			
-			rarestart=6;
-			uncommonstart=21;
-			
-		}else if (level==3){
-			
-			rarestart=12;
-			uncommonstart=32;
-			
-		}else if (level==4){
-			
-			rarestart=18;
-			uncommonstart=53;
-			
-		}else if (level>4){
-			
-			rarestart=25;
-			uncommonstart=70;
-			
-		}
-		
-		int rarenum=100-rarestart;
-		int uncommonnum=100-uncommonstart;
-		int randomnumber = HitProcessingHelper.randomRoller(99)+1;
-		
-		if(randomnumber>=rarenum)
-			rtn = GItems.weaponslist.getRareItemRandom();
-		else if(randomnumber<rarenum)
-			rtn = GItems.weaponslist.getUncommonItemRandom();
-		
-		return rtn;
-	}
-}
+		return getItemOfRarity(rollRarityForLevel(level, false));
+	}
+	
+	/**
+	 * Maps a rarity number to a weapon: 3 is rare, 2 is uncommon and anything else is common.
+	 */
+	private static Item getItemOfRarity(int droptype){
+		
+		if(droptype==3)
+			return GItems.weaponslist.getRareItemRandom();
+		else if(droptype==2)
+			return GItems.weaponslist.getUncommonItemRandom();
+		
+		return GItems.weaponslist.getCommonItemRandom();
+	}
+	
+	/**
+	 * The count is level capped at the item's stack limit, and items that cannot stack stay at 1:
+	 * level 3 with limit 64 gives 3, with limit 2 gives 2. The stack is rebuilt rather than resized;
+	 * the count-one stack serves only to read the limit.
+	 */
+	private static ItemStack buildLevelSizedStack(Item item, int level){
+		
+		int maxitemnum = new ItemStack(item, 1).func_77976_d();
+		int itemnum = 1;
+		
+		if(maxitemnum>1){
+			itemnum = level;
+			if(maxitemnum<level){
+				itemnum = maxitemnum;
+			}
+		}
+		
+		return new ItemStack(item,itemnum);
+	}
+}
